The opt-in memory report prints absolute figures only: heap in use and the estimated bytes of each cache at that moment. To find a cache that keeps growing, someone has to diff successive log blocks by hand across eleven figures spread over five lines. Each report after the first should also say how heap in use and the cache total changed since the previous report, and the total's rate per minute. It should list the caches that changed, largest change first, and flag any cache that has grown in many reports in a row, since that is the likeliest leak.

The report runs on its own daemon thread whenever `maybeReport` finds the interval elapsed and no report running. `writeReport` requests two collections, reads used and max heap, then gathers byte estimates. These cover cached networks, networks held only by thread memos, distinct column plans, per-thread cache arrays, the chunk plan cache, flow grids, raw flow tiles, the saved-tile store, river-flow regions, the biome classifier and the terrain sample caches. It sums them into `totalEstimated` and logs five lines. Every figure is a point-in-time value, and nothing survives from one report to the next.

That is the gap. Because the flag asks for a report every N seconds, the reason to run it on a cadence is to watch figures over time. A leak shows up as one category that rises report after report, and the current output hides exactly that. The reader has to hold the previous block in mind and compare eleven numbers spread over four lines. The report already has the numbers, so it can do this comparison itself.

My plan is to give each completed report a small immutable record of its results. It holds the time the report finished, heap in use, and an ordered map from category name to bytes. It also holds a per-category count of consecutive growth. A static volatile field keeps the last such record. After the five existing lines, the report builds the new record. If an earlier one exists, it logs a sixth line with the differences, then stores the new record.

Thread safety is simple because of the running flag. Only one report thread runs at a time. The thread writes `reportRunning = false` only in its finally block, after it has stored the record, and the server thread reads that volatile flag before it starts the next thread. That already gives a happens-before chain. I still mark the field volatile, so nobody has to reconstruct that argument. If a report throws partway through, the record is not replaced, and the next report compares against the last one that completed. That seems right: a partial set of figures would make a bad baseline.

The categories need one source of truth. Today `totalEstimated` is a long hand-written sum that picks index 2 of the tile store and sampler stats and indices 1 and 3 of the field stats. If I listed the categories for the growth line separately, the two lists could drift apart. So I fill a `LinkedHashMap` with the eleven byte figures, using the same array indices as before, and compute `totalEstimated` by summing its values. The sum is unchanged, so the first log line prints exactly what it prints now. The comment that explains which indices are bytes moves with it and now describes the map. The insertion order follows the order of the old sum, and the growth line uses that order to break ties.

I considered storing the previous values as a fixed set of long fields instead of a map. That would need a field-by-field subtraction and hand-written labels, which repeats the same list a third time. Another idea was to keep a whole history and fit a trend. But one previous snapshot plus a consecutive-growth counter per category is enough to tell steady growth from noise, and it keeps the memory cost of the report itself negligible.

The growth line shows elapsed seconds, the signed change in heap used, the signed change in the cache total, and that change scaled to a minute. After that it lists each category whose bytes changed, sorted by absolute change, largest first. Categories that did not change are left out, so a quiet server gets a short line. If nothing changed, the line says "no cache changed". Java's list sort is stable, so equal changes keep report order. Signed values use a `%+.1f MB` format with `Locale.ROOT`, like the existing `formatMegabytes`, so negative changes read as shrinkage.

Take an example. A report ends with stream plates at 40.0 MB and flow grids at 10.0 MB. The next one ends 60 seconds later with stream plates at 42.0 MB, flow grids at 9.5 MB, and all other categories equal. Today the two reports differ in those two numbers, inside the second and fifth lines, and in the cache total on the first line. With the new code, the second report adds a line reading "since the last report 60 s ago", then the heap change, then "this mod's caches +1.5 MB (+1.5 MB/min) | stream plates +2.0 MB, flow grids -0.5 MB". The rate is `totalDelta * 60000 / elapsedMillis` in bytes. For elapsed 60000 ms it equals the delta.

The streak is worked out when the new record is built. A category that grew since the previous record gets the previous streak plus one. A category that shrank or stayed level gets zero, and on the very first report every category starts at zero. When a category's streak reaches five, its entry carries "(grown N reports in a row)". Caches with a budget, like the plate cache with its disk-backed budget, rise and then level off, so the streak resets for them. A true leak never resets. Five reports at the minimum interval of ten seconds is under a minute, so the flag is not very strong at that cadence. At the default of one minute it covers five minutes of steady growth, which is a reasonable bar for noting something that is only informational.

There are a few edge cases. The elapsed time is clamped to at least one millisecond, so the rate division never divides by zero. It is measured between the ends of two reports, not their starts. So it can differ a little from the configured interval when one report's GC pause runs longer than the other's. That is fine, because the number is labelled as seconds since the last report. A change of a few kilobytes formats as "+0.0 MB". I accept this rather than add a second unit: the line is meant to find growth at the megabyte scale, and the category still appears in the list. The overflow risk in the rate is small. A delta of ten gigabytes times 60000 stays far below the long range.

The first report behaves exactly as today: five lines, with no growth line, because there is nothing to compare against. It also records the baseline. Every later report logs six lines. That is the one change a log reader will notice. The public surface does not change. `maybeReport(MinecraftServer)` keeps its signature, and its one call site in the prefetcher keeps working unchanged. The system property and the interval parsing are also untouched.

Other edits follow from this. `Comparator` and `LinkedHashMap` have to be imported. The file header says the report "logs five lines", and the class Javadoc lists what is logged, so both need to mention the growth line, or they become false. The record and the two helpers, one for streaks and one for the growth line, go at the end of the class after `writeReport`. The signed formatter goes next to `formatMegabytes`.

A test should pin down a few things. Two consecutive snapshots with known category bytes should give the expected signed deltas, the expected order and the expected per-minute figure. A category that grows five times in a row should carry the flag, and lose it after one report with no growth. An unchanged set of figures should give "no cache changed". The first report should log no growth line. And `totalEstimated` built from the map should equal the old explicit sum for the same inputs.

@@ -4,7 +4,8 @@
  * maybeReport checks the interval and a running flag, then hands the work to a daemon thread that
  * runs writeReport. writeReport requests garbage collection, gathers figures from the engine, the
  * chunk plan cache and the static cache classes, counts networks and column plans once by
- * identity, and logs five lines.
+ * identity, and logs five lines. From the second report on it logs a sixth line with the change
+ * since the previous report, per cache, largest first.
  */
 package dev.pritavan.worldgen;
 
@@ -20,7 +21,9 @@
 import dev.pritavan.flow.StreamFlowGrid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +37,9 @@
  * cadence and on a background thread after a full GC, the estimated bytes held by this mod's caches
  * (cached river networks, networks held only by per-thread caches, per-thread cache arrays, retained
  * column plans, the chunk plan cache, flow grids, raw flow tiles, the saved-tile store, river-flow
- * fields and terrain sample caches) next to the heap in use.
+ * fields and terrain sample caches) next to the heap in use. Each report after the first also logs
+ * how heap in use and the cache estimate changed since the previous report, the caches that
+ * changed, largest change first, and which of them kept growing report after report.
  */
 public final class MemoryReport {
 
@@ -51,6 +56,17 @@
      */
     private static volatile long lastReportMillis;
     private static volatile boolean reportRunning;
+
+    /**
+     * Figures of the last report that completed, used to log the change since then. Only a report
+     * thread reads or writes it, and reportRunning keeps two report threads from running at once.
+     * A report that fails leaves it as it was, so the next report compares against the last
+     * complete one.
+     */
+    private static volatile Snapshot previousSnapshot;
+
+    /** A category that grew in at least this many reports in a row is marked in the growth line. */
+    private static final int GROWTH_STREAK_FLAG = 5;
 
     /**
      * Null (the flag is absent) gives 0, which disables reports. A number is raised to at least 10
@@ -100,6 +116,11 @@
         return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
+    /** Like formatMegabytes, with an explicit sign, so a shrinking cache reads as "-0.5 MB". */
+    private static String formatSignedMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%+.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
     /**
      * Two collections with a pause between are requested so that used heap comes closer to live
      * data; System.gc is only a request, so the figure stays approximate.
@@ -198,10 +219,24 @@
         long[] tileStats = RawFlowTileStore.memoryStats();
         long[] fieldStats = RiverFlowFields.memoryStats();
         long[] samplerStats = CachingTerrainSampler.memoryStats();
-        // Only byte-valued stats are summed: index 2 of the tile store and sampler stats, and
+        // Only byte-valued stats are categories: index 2 of the tile store and sampler stats, and
         // indices 1 and 3 of the field stats. The other entries are counts that are logged below.
-        long totalEstimated = networkBytes + threadNetworkBytes + planBytes + columnArrayCapacity
-            + chunkPlanBytes + flowGridBytes + flowTileBytes + tileStats[2] + fieldStats[1] + fieldStats[3] + samplerStats[2];
+        // The total is the sum of the categories, so the growth line and the first line cannot
+        // disagree. Insertion order is the order the growth line uses to break ties.
+        Map<String, Long> categoryBytes = new LinkedHashMap<>();
+        categoryBytes.put("stream plates", networkBytes);
+        categoryBytes.put("thread-memo networks", threadNetworkBytes);
+        categoryBytes.put("column plans", planBytes);
+        categoryBytes.put("per-thread cache arrays", columnArrayCapacity);
+        categoryBytes.put("chunk plan cache", chunkPlanBytes);
+        categoryBytes.put("flow grids", flowGridBytes);
+        categoryBytes.put("raw flow tiles", flowTileBytes);
+        categoryBytes.put("saved-tile store", tileStats[2]);
+        categoryBytes.put("river-flow regions", fieldStats[1]);
+        categoryBytes.put("biome classifier", fieldStats[3]);
+        categoryBytes.put("terrain sample caches", samplerStats[2]);
+        long totalEstimated = 0;
+        for (long bytes : categoryBytes.values()) totalEstimated += bytes;
 
         // The percentage uses integer division with a guard for used == 0. It can exceed 100,
         // since the cache figures are estimates.
@@ -228,5 +263,83 @@
             StreamFlowGrid.cacheEntries(), formatMegabytes(flowGridBytes),
             RawFlowTiles.cacheEntries(), formatMegabytes(flowTileBytes),
             tileStats[0], tileStats[1], formatMegabytes(tileStats[2]));
+
+        // The first report only records a baseline; later ones log the change since the last.
+        Snapshot previous = previousSnapshot;
+        Snapshot current = new Snapshot(System.currentTimeMillis(), used, categoryBytes,
+            growthStreaks(previous, categoryBytes));
+        if (previous != null) logGrowth(previous, current);
+        previousSnapshot = current;
+    }
+
+    /**
+     * Figures of one completed report: when it ended, heap in use, bytes per cache category in
+     * report order, and per category the number of reports in a row in which it grew.
+     */
+    private record Snapshot(long takenMillis, long usedHeap, Map<String, Long> categoryBytes,
+                            Map<String, Integer> growthStreaks) {
+        long totalBytes() {
+            long total = 0;
+            for (long bytes : categoryBytes.values()) total += bytes;
+            return total;
+        }
+    }
+
+    /**
+     * A category that grew since the previous report continues its streak by one; one that shrank
+     * or stayed level starts again at 0. On the first report every category starts at 0.
+     */
+    private static Map<String, Integer> growthStreaks(Snapshot previous, Map<String, Long> categoryBytes) {
+        Map<String, Integer> streaks = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : categoryBytes.entrySet()) {
+            String name = entry.getKey();
+            int streak = 0;
+            if (previous != null) {
+                Long before = previous.categoryBytes().get(name);
+                if (before != null && entry.getValue() > before) {
+                    streak = previous.growthStreaks().getOrDefault(name, 0) + 1;
+                }
+            }
+            streaks.put(name, streak);
+        }
+        return streaks;
+    }
+
+    /**
+     * Logs how heap in use and the cache estimate changed since the previous report, the total's
+     * change scaled to one minute, and the categories that changed, largest change first. Equal
+     * changes keep report order, since the sort is stable. Categories that grew in at least
+     * GROWTH_STREAK_FLAG reports in a row are marked: a cache that never levels off is the
+     * likeliest leak.
+     */
+    private static void logGrowth(Snapshot previous, Snapshot current) {
+        // Clamped, so two reports ending in the same millisecond cannot divide by zero.
+        long elapsedMillis = Math.max(1L, current.takenMillis() - previous.takenMillis());
+        long totalDelta = current.totalBytes() - previous.totalBytes();
+        long deltaPerMinute = totalDelta * 60_000L / elapsedMillis;
+
+        List<Map.Entry<String, Long>> changes = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : current.categoryBytes().entrySet()) {
+            long before = previous.categoryBytes().getOrDefault(entry.getKey(), 0L);
+            long delta = entry.getValue() - before;
+            if (delta != 0) changes.add(Map.entry(entry.getKey(), delta));
+        }
+        changes.sort(Comparator.comparingLong(
+            (Map.Entry<String, Long> change) -> Math.abs(change.getValue())).reversed());
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Long> change : changes) {
+            if (detail.length() > 0) detail.append(", ");
+            detail.append(change.getKey()).append(' ').append(formatSignedMegabytes(change.getValue()));
+            int streak = current.growthStreaks().getOrDefault(change.getKey(), 0);
+            if (streak >= GROWTH_STREAK_FLAG) {
+                detail.append(" (grown ").append(streak).append(" reports in a row)");
+            }
+        }
+        if (detail.length() == 0) detail.append("no cache changed");
+
+        Constants.LOG.info("[SR-MEM]   since the last report {} s ago: heap used {} | this mod's caches {} ({}/min) | {}",
+            elapsedMillis / 1000, formatSignedMegabytes(current.usedHeap() - previous.usedHeap()),
+            formatSignedMegabytes(totalDelta), formatSignedMegabytes(deltaPerMinute), detail);
     }
 }
